A crop has one outline whether or not it is upgraded, so a player aiming at it gets no hint of its state. Entity contact ignores the outline altogether: anything the game passes to the crop counts as a collision, even something brushing the empty corner of the block or passing above the plant.

An upgraded crop should keep the present column and also show two thin arms that cross through it and reach the block's edges. In both states, only entities that really touch the outline should count as contact. The plain outline stays as it is, and crops still never obstruct movement.

The block carries a single boolean state, UPGRADED, yet its geometry takes no notice of it. m_5940_ receives the state and returns the one SHAPE constant regardless, a centred column from 3.2 to 12.8 on both horizontal axes and from 0 to 11.2 vertically. Whatever a player sees drawn around the crop is therefore identical before and after an upgrade.

The second gap is in m_7892_. It looks up the block entity and, if that is a CropBE, passes the entity straight to onEntityCollision. Nothing there compares the entity's position with SHAPE. The game probably calls this method for any entity whose box overlaps the block's space, which is a full cube, while the column fills only the middle 9.6 units of 16 in each horizontal direction. An entity in the outer margin, or one passing above the 11.2 mark, is reported as if it had hit the plant.

These are one problem, not two. The crop has an outline, but it is only half used: the state does not shape it and contact does not consult it. If I widened the outline for upgraded crops and left contact alone, the drawn shape would promise something the collision hook ignores. So I want one description of the outline per state, read by both m_5940_ and m_7892_.

For the upgraded form I keep the column and add two horizontal arms, one along each axis, spanning 0 to 16, 1.6 units thick and sitting between 8 and 9.6 in height. They cross in the middle of the column and stick out 3.2 units on each side. Because they stay below 11.2, the overall height is the same in both states, and because the column is shared, aiming at the middle of the crop works as before. The difference shows where it is useful, at the sides.

I considered simply making the upgraded box wider. That is less code, but a fatter box brings back part of the fault in contact: the corners would count as plant again. Thin arms keep the corners empty and are easier to recognise than a box that has grown by a few units. The opposite option, replacing the column with separate thin sticks, would make every crop harder to click, which nobody gains from.

The contact test needs plain boxes, while m_5940_ needs a VoxelShape. I put both in a small private record, Outline, built from the same parts: the shape is the union of the parts, and the list holds each part's bounds. Building them together means the two views cannot drift apart when someone later adjusts an arm. There are two instances, created once as constants, so contact does not rebuild shapes each time an entity is inside the block. The only per-call cost is shifting one to three boxes to the block's position.

I could have tested against the bounds of the whole upgraded shape, a single box. That would be wrong, since those bounds cover the full 0 to 16 square up to 11.2, and every corner would count as contact. Checking the parts one at a time is what keeps the space between the arms free.

A concrete case. Take an entity 0.6 wide and 1.8 tall whose box, measured from the crop's corner, runs from -0.5 to 0.1 in x, 0 to 1.8 in y and 0.2 to 0.8 in z. Today, once m_7892_ is called, a CropBE at that position gets onEntityCollision. With the new test on a plain crop, the column starts at 0.2 in x, the entity ends at 0.1, and nothing is reported. On an upgraded crop the x arm runs from 0 to 1 in x, 0.5 to 0.6 in y and 0.45 to 0.55 in z, so all three ranges overlap and the contact is reported.

Move the same entity to the corner, from -0.5 to 0.1 in both x and z, and neither state reports it, because each arm sits near 0.5 on the axis it does not run along. Raise an entity so that its lowest point is at 0.75 and it clears the column, which ends at 0.7, as well as the arms. Today both of those cases go through to onEntityCollision.

The order inside m_7892_ matters a little. I run the outline test first and return early, so a near miss does not pay for the block entity lookup. The method still has no f_46443_ check, and I do not want to add one: the contact rule should give the same answer whatever that flag is. The comment about the flag has to be reworded, though, because the hook will no longer fire for every entity it is given.

m_5939_ has to keep returning the empty shape. It would be an easy slip to hand it the new outline as well, and then crops would start blocking movement, and an entity held outside the column could never touch it. Its comment mentions the SHAPE box by name, so the wording has to follow the rename to COLUMN, but the returned value does not change.

The rest of the program leans on UPGRADED and the constructor. CropBE reads the property from its state and sets it through m_61124_, and the registry creates the block with a properties argument. Neither the property nor the constructor signature moves, so that code needs nothing. Since both methods choose the outline from the state they are handed, a crop flipped to upgraded gets the arms the next time either is asked, with no extra bookkeeping.

What I cannot settle from here is how onEntityCollision treats its entity; if it damages the crop or reacts to fast movement, it will do so less often, which is the point. It also still has to be checked in the game that the arms line up acceptably with what is drawn for an upgraded crop, as the block itself renders nothing. If they look off, the two arm boxes are the only numbers to tune.

Tests should pin down the outline first: the plain state gives bounds of 0.2 to 0.8 horizontally and 0 to 0.7 vertically, and the upgraded state 0 to 1 horizontally with the same height. Then contact: the side position is ignored on a plain crop and reported on an upgraded one, the corner and the raised entity are ignored on both, and an entity in the centre is reported on both. Last, m_5939_ stays empty in either state, so nobody turns the arms into a fence by accident.

@@ -2,12 +2,17 @@
  * Defines an entity-backed block whose behaviour is mostly handed to the CropBE found at its
  * position. Collision, attack, use, redstone, light and removal each look up the block entity,
  * call into it if it is a CropBE, and otherwise return a neutral result. The block renders
- * nothing, has a fixed SHAPE box from m_5940_ but an empty shape from m_5939_, and carries one
- * boolean state, UPGRADED, which defaults to false. A ticker is returned only when level.f_46443_
- * is false and the type is the registered crop entity type, so CropBE.serverTick runs only under
+ * nothing and carries one boolean state, UPGRADED, which defaults to false. That state selects
+ * the outline: a centred column for a plain crop, the same column with two crossing arms for an
+ * upgraded one. m_5940_ returns the outline and m_7892_ ignores entities that do not touch it,
+ * while m_5939_ stays empty in both states. A ticker is returned only when level.f_46443_ is
+ * false and the type is the registered crop entity type, so CropBE.serverTick runs only under
  * those conditions.
  */
 package sviluppatore.ic2.core.crop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,20 +49,36 @@
 /**
  * Invisible block that sits on farmland when a crop is planted.
  * Delegates interaction to {@link CropBE}.
+ * <p>
+ * The outline depends on {@link #UPGRADED} and also decides which entities count as touching
+ * the crop. It never obstructs movement.
  */
 public class CropBlock extends BaseEntityBlock implements IPlantable {
 
     /**
      * Added to the state definition in m_7926_, which the constructor's m_61124_ call needs in
-     * order to set the default to false.
+     * order to set the default to false. Selects between the two outlines below.
      */
     public static final BooleanProperty UPGRADED = BooleanProperty.m_61465_("upgraded");
 
     /**
      * Spans 3.2 to 12.8 on both horizontal axes, a centred column 9.6 wide, and 0 to 11.2
-     * vertically.
-     */
-    private static final VoxelShape SHAPE = Block.m_49796_(3.2, 0, 3.2, 12.8, 11.2, 12.8);
+     * vertically. Part of the outline in both states.
+     */
+    private static final VoxelShape COLUMN = Block.m_49796_(3.2, 0, 3.2, 12.8, 11.2, 12.8);
+
+    /**
+     * Arms of an upgraded crop, one along each horizontal axis. Each is 1.6 thick, reaches both
+     * edges of the block and lies between 8 and 9.6 vertically, below the top of the column.
+     */
+    private static final VoxelShape ARM_X = Block.m_49796_(0, 8, 7.2, 16, 9.6, 8.8);
+    private static final VoxelShape ARM_Z = Block.m_49796_(7.2, 8, 0, 8.8, 9.6, 16);
+
+    /** Outline while UPGRADED is false. */
+    private static final Outline PLAIN_OUTLINE = Outline.of(COLUMN);
+
+    /** Outline while UPGRADED is true; the corners between the arms stay free. */
+    private static final Outline UPGRADED_OUTLINE = Outline.of(COLUMN, ARM_X, ARM_Z);
 
     public CropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,13 +108,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return outlineOf(state).shape();
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Unlike m_5940_, this returns an empty shape, so the SHAPE box is not used for this
-        // query.
+        // Unlike m_5940_, this returns an empty shape in both states, so neither the column nor
+        // the arms of an upgraded crop are used for this query. Entities have to be able to enter
+        // the outline for m_7892_ to notice them.
         return Shapes.m_83040_();
     }
 
@@ -103,9 +126,12 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Being somewhere in the block's space is not enough: an entity in a free corner or above
+        // the plant is dropped here, before the block entity is looked up.
+        if (!outlineOf(state).isTouchedBy(entity, pos)) return;
         var be = level.m_7702_(pos);
         // There is no f_46443_ check here, unlike in the attack and use handlers, so
-        // onEntityCollision is called whatever that flag is.
+        // onEntityCollision is called for a touching entity whatever that flag is.
         if (be instanceof CropBE crop) {
             crop.onEntityCollision(entity);
         }
@@ -186,4 +212,39 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(UPGRADED);
     }
+
+    private static Outline outlineOf(BlockState state) {
+        return state.m_61143_(UPGRADED) ? UPGRADED_OUTLINE : PLAIN_OUTLINE;
+    }
+
+    /**
+     * The outline of one crop state in the two forms this block needs: a single shape for
+     * m_5940_, and the separate boxes it is made of for the contact test. Both come from the same
+     * parts, so they always describe the same space.
+     */
+    private record Outline(VoxelShape shape, List<AABB> boxes) {
+
+        /** Each part has to be a single box, because only its bounds are kept for contact. */
+        static Outline of(VoxelShape... parts) {
+            VoxelShape shape = Shapes.m_83040_();
+            List<AABB> boxes = new ArrayList<>();
+            for (VoxelShape part : parts) {
+                shape = Shapes.m_83110_(shape, part);
+                boxes.add(part.m_83215_());
+            }
+            return new Outline(shape, List.copyOf(boxes));
+        }
+
+        /**
+         * Tests the boxes one by one. The bounds of the whole shape would not do, since for an
+         * upgraded crop they also cover the free corners between the arms.
+         */
+        boolean isTouchedBy(Entity entity, BlockPos pos) {
+            AABB entityBox = entity.m_20191_();
+            for (AABB box : boxes) {
+                if (box.m_82338_(pos).m_82381_(entityBox)) return true;
+            }
+            return false;
+        }
+    }
 }
